The debug log for incoming Bluetooth data does not show what happens to each chunk. When bytes are thrown away, because a chunk overflows the receive buffer or a length byte asks for more than the buffer can hold, the log gives only a generic line, with no sizes and no header bytes. When the parser waits for more input, nothing at all is logged. Dispatched commands, reposted leftovers and unknown message codes are also hard to follow. A field log should make it possible to rebuild every parsing decision from the messages alone.

The handler's code 3 path is a small framing parser. It appends `msg.arg1` bytes of `msg.obj` to the static `readBuffer`, then reads the byte at offset 4 as a data length and takes `dataLen + 7` as the command length. It dispatches one command through `onReadCmd` and moves any remainder to the front of the buffer, reposting an empty code-3 message 100 ms later. The handler is created on the main looper by the activity, so everything it logs ends up in one interleaved stream. That stream is the only trace of how a garbled or stalled session was parsed.

Several decisions in this path leave no useful trace. The overflow branch writes "buffer overflow, discarded" and returns. It does not say how many stored bytes were wiped, how large the incoming chunk was, or how much room was left. The bad-framing branch writes "cmdLen exceeds buffer, discarded", but the same entry gives no buffer capacity and no header bytes that produced the length. The separate cmdLen line does show the length byte, but nothing that ties it to the discard. Two paths are silent: the early return when fewer than 5 bytes are stored, and the case where `cmdLen` is larger than `readBufferSize`, which simply falls through to the end marker. From the log, "waiting for the rest of a command" cannot be told apart from "nothing happened".

Other gaps make the log hard to follow. Clamping `readSize` to `readBuf.length` happens silently, so the reported read size and the bytes actually appended can differ without notice. A message from the repost path looks like any other code-3 message, except that the readBuf dump is empty. The dispatch itself is not logged with the command byte it passes. The switch has no default branch, so an unexpected code shows only as the generic "handleMessage:" line, without its arguments.

I want to keep every existing log line exactly as it is, because people may search logs for those strings. I will add detail lines next to them instead of rewording them. A different approach would be to change the return paths or to collect counters on the activity. That would alter state the activity owns and touch more than diagnostics, so I limit the work to `AppLog.logDebug` calls plus the `bytesToHex` and `byteToHex` helpers this handler already uses. No control flow changes. The one structural addition is an `else` branch on the `cmdLen <= readBufferSize` test, and that branch only logs. A `default` case that only logs is also added. The comment stating that other codes are only logged stays true.

Here are the additions in order. Right after `readSize` is read, one line records where the message came from. A null `readBuf` means a repost, otherwise the source is Bluetooth, and the line also gives the raw `arg1` and the buffer capacity. The clamp gets a line with both values before `readSize` is overwritten. The overflow branch gets the stored count, the incoming count, the free space and the capacity, all read before the buffer is cleared. The `msgReadEnd` branch reports how many bytes are held without being parsed. The under-5 return reports the current size. The bad-framing branch dumps the five header bytes, which are guaranteed to exist there because the size check has already passed, together with how many bytes are being dropped. Before `onReadCmd` I log the command byte at offset 5, `dataLen`, and how many bytes will remain. That is safe because `cmdLen` is at least 7 and does not exceed `readBufferSize` at that point. The repost gets a line naming the byte count and the 100 ms delay. The new `else` branch reports the stored size, `cmdLen` and how many bytes are missing. The default case logs the code, `arg1`, `arg2` and the simple class name of `obj`, or null.

Take the existing example: 12 bytes stored, with 3 at offset 4. Today the log shows the buffer dump, "cmdLen=10, dataLen=3 [0x03]", "bufSize OK", the nextbuf dump and "nextSize=2". With the change it also shows the dispatch line with the command byte, dataLen 3 and remaining 2, plus "reposting 2 remaining bytes in 100ms". The repost then logs source=repost with arg1=-1, followed by "header incomplete, bufSize=2 < 5, waiting", where today that return is silent.

A second example: 6 bytes stored with 0x05 at offset 4. That gives dataLen 5 and cmdLen 12. Today the log runs from the cmdLen line straight to the end marker. With the change it states "command incomplete, bufSize=6, cmdLen=12, missing=6, waiting". That is exactly what a reader needs when a device stops sending halfway through a frame.

The edge cases are about evaluation order and null safety. Each new overflow and discard line is placed before the `Arrays.fill` and the size reset, so it reports the values that are about to be lost. The source line looks only at whether `readBuf` is null and never dereferences it. The default case guards `msg.obj` against null before asking for its class. The `msgReadEnd` line runs after any append, so the count it gives includes the current chunk.

A test with a fake looper and a recorded `AppLog` would pin this down. It should feed a 12-byte frame, a 6-byte partial frame, a chunk larger than the free space, and a header whose length the buffer cannot hold. For each input it should assert that `onReadCmd` calls, `readBufferSize` and the repost are unchanged, and that the new lines carry the expected counts. A message with code 2 should produce the unhandled line and no callback.

@@ -50,6 +50,11 @@
       // it adds no bytes and only reparses what is stored.
       int readSize = msg.arg1;
       
+      AppLog.logDebug(BluetoothActivity.TAG, "source=" + 
+        ((readBuf == null) ? "repost" : "bluetooth") + 
+        ", arg1=" + msg.arg1 + 
+        ", capacity=" + BluetoothActivity.readBuffer.length);
+      
       AppLog.logDebug(BluetoothActivity.TAG, "prevBuf= { " + 
         AppLog.bytesToHex(BluetoothActivity.readBuffer, BluetoothActivity.readBufferSize) + 
         "}");
@@ -63,12 +68,18 @@
       if ((readBuf != null) && (readSize > 0)) {
         // A count larger than the array is clamped to the array's length.
         if (readSize > readBuf.length) {
+          AppLog.logDebug(BluetoothActivity.TAG, "readSize=" + readSize + 
+            " exceeds readBuf.length=" + readBuf.length + ", clamped");
           readSize = readBuf.length;
         }
         // If the chunk does not fit in the free space, the stored bytes are wiped and the chunk is
         // dropped too, so parsing restarts from an empty buffer.
         if (readSize > BluetoothActivity.readBuffer.length - BluetoothActivity.readBufferSize) {
           AppLog.logDebug(BluetoothActivity.TAG, "buffer overflow, discarded");
+          AppLog.logDebug(BluetoothActivity.TAG, "stored=" + BluetoothActivity.readBufferSize + 
+            ", incoming=" + readSize + 
+            ", free=" + (BluetoothActivity.readBuffer.length - BluetoothActivity.readBufferSize) + 
+            ", capacity=" + BluetoothActivity.readBuffer.length);
           Arrays.fill(BluetoothActivity.readBuffer, (byte)0);
           BluetoothActivity.readBufferSize = 0;
           AppLog.logDebug(BluetoothActivity.TAG, "*****[MESSAGE_READ]***** (end)");
@@ -88,12 +99,16 @@
       // While msgReadEnd is set, bytes still accumulate but no command is parsed.
       if (this.activity.msgReadEnd) {
         AppLog.logDebug(BluetoothActivity.TAG, "msgReadEndflg=true");
+        AppLog.logDebug(BluetoothActivity.TAG, "holding " + BluetoothActivity.readBufferSize + 
+          " bytes, no command parsed");
       }
       else
       {
         // With fewer than 5 bytes the length byte at offset 4 has not arrived yet, so the handler
         // waits for more input.
         if (BluetoothActivity.readBufferSize < 5) {
+          AppLog.logDebug(BluetoothActivity.TAG, "header incomplete, bufSize=" + 
+            BluetoothActivity.readBufferSize + " < 5, waiting");
           AppLog.logDebug(BluetoothActivity.TAG, "*****[MESSAGE_READ]***** (end)");
           return;
         }
@@ -109,6 +124,10 @@
         // never hold is treated as bad framing, and everything stored is discarded.
         if (cmdLen > BluetoothActivity.readBuffer.length) {
           AppLog.logDebug(BluetoothActivity.TAG, "cmdLen exceeds buffer, discarded");
+          AppLog.logDebug(BluetoothActivity.TAG, "cmdLen=" + cmdLen + 
+            " > capacity=" + BluetoothActivity.readBuffer.length + 
+            ", header= { " + AppLog.bytesToHex(BluetoothActivity.readBuffer, 5) + "}" + 
+            ", dropped=" + BluetoothActivity.readBufferSize);
           Arrays.fill(BluetoothActivity.readBuffer, (byte)0);
           BluetoothActivity.readBufferSize = 0;
           AppLog.logDebug(BluetoothActivity.TAG, "*****[MESSAGE_READ]***** (end)");
@@ -125,6 +144,10 @@
           System.arraycopy(BluetoothActivity.readBuffer, 5, cmdData, 0, dataLen);
           // Passes the byte at offset 5, which is also the first data byte, plus a fresh copy of
           // the dataLen bytes starting there. With dataLen 0 the copy is empty.
+          AppLog.logDebug(BluetoothActivity.TAG, "dispatch cmd=0x" + 
+            AppLog.byteToHex(BluetoothActivity.readBuffer[5]) + 
+            ", dataLen=" + dataLen + 
+            ", remaining=" + (BluetoothActivity.readBufferSize - cmdLen));
           this.activity.onReadCmd(BluetoothActivity.readBuffer[5], cmdData, dataLen);
           if (cmdLen == BluetoothActivity.readBufferSize) {
             Arrays.fill(BluetoothActivity.readBuffer, (byte)0);
@@ -147,12 +170,28 @@
             // Example: 12 bytes stored with 3 at offset 4 give cmdLen 10. Bytes 10 and 11 move to
             // the front and the size becomes 2. The repost arrives 100 ms later, finds fewer than
             // 5 bytes and waits for input.
+            AppLog.logDebug(BluetoothActivity.TAG, "reposting " + nextSize + 
+              " remaining bytes in 100ms");
             Message repost = this.activity.handler.obtainMessage(3, -1, -1, null);
             this.activity.handler.sendMessageDelayed(repost, 100L);
           }
         }
+        else
+        {
+          AppLog.logDebug(BluetoothActivity.TAG, "command incomplete, bufSize=" + 
+            BluetoothActivity.readBufferSize + 
+            ", cmdLen=" + cmdLen + 
+            ", missing=" + (cmdLen - BluetoothActivity.readBufferSize) + ", waiting");
+        }
       }
       AppLog.logDebug(BluetoothActivity.TAG, "*****[MESSAGE_READ]***** (end)");
+      break;
+    
+    default: 
+      AppLog.logDebug(BluetoothActivity.TAG, "unhandled message code=" + msg.what + 
+        ", arg1=" + msg.arg1 + 
+        ", arg2=" + msg.arg2 + 
+        ", obj=" + ((msg.obj == null) ? "null" : msg.obj.getClass().getSimpleName()));
       break;
     }
   }
